Pulling to refresh the inventory customer list, or changing the name filter, can show a later page instead of the first one. The refresh request reuses the current paging offset, so after a few "load more" scrolls the list is replaced by rows from the middle of the results. A refresh should always start again from the first page of 15 rows.

Both request methods in this fragment pass the same arguments apart from the mode. They send the logged-in user's invid, the dwname filter, the inherited pageOffSet and a page size of 15. The only difference is XRecyclerView.REFRESH versus XRecyclerView.ADDMORE. For add-more that is correct, because the request should continue from wherever paging has got to. For refresh it is wrong. The base fragment probably advances pageOffSet as pages arrive, and nothing here moves it back before a refresh. A refresh therefore asks the presenter for whatever page the user last scrolled to, and in REFRESH mode that page replaces the whole list. onLoadData also goes through requestRefreshData, and so, probably, does a change of the dwname filter in the base fragment. All of these can land on a stale page.

Here is a concrete case, assuming the offset counts rows and grows by 15 per page. The user opens the tab, scrolls twice and pageOffSet reaches 30. A pull-to-refresh today sends REFRESH with offset 30 and size 15, and the list collapses to rows 31–45 with the first 30 customers gone. With the fix the same gesture sends REFRESH with offset 0 and size 15, and the list shows rows 1–15 again. A filtered search after scrolling behaves the same way. Today it asks for the new dwname at the old offset and can return an empty or partial page. With the fix it starts at the top of the filtered results.

I could pass a literal 0 to the presenter only in the refresh call and leave pageOffSet alone. That would fix the first request, but the inherited counter would still hold the old position. The next add-more would then jump from row 15 straight to wherever the user had been before, and a block of rows would be skipped. So refresh resets pageOffSet itself to the first-page offset and then passes that field. The following add-more requests then continue from the fresh first page, provided the base keeps advancing the counter as it probably does today. The field is already read here, so assigning it from the subclass should be fine.

The hard-coded 15 appears twice. The existing comment only states that both request methods ask for the same number of rows. I am moving the page size and the first-page offset into private constants, so both requests share one value and the refresh reset has a name. This is private to the fragment, so callers that construct InvenFragment through the factory see no API change. The comment in the request methods that explained the 15 needs rewording, because it would otherwise describe a literal that no longer exists.

Add-more behaviour does not change: same mode, same invid, same dwname, same offset field, same size. A test should pin three things. After simulated add-more loads that move pageOffSet forward, requestRefreshData sends offset 0. Refresh leaves pageOffSet at 0. The next add-more sends the offset the base derives from there, not the pre-refresh value.

@@ -31,6 +31,17 @@
     private InvenPresenter presenter;
     private List<NetMyCustomerBean> list = new ArrayList<>();
 
+    /**
+     * Number of customers asked for in every request, refresh or add-more alike.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Offset of the first page. A refresh always restarts paging from here, so the list is never
+     * replaced by a page from the middle of the results.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     @Override
     public int getLayoutID() {
         return R.layout.inven_fragment;
@@ -62,14 +73,18 @@
 
     @Override
     protected void requestAddMoreData(String dwname) {
-        // pageOffSet comes from the base fragment. 15 is the page size, so both request methods
-        // ask for the same number of rows.
-        presenter.requestInvenCustomer(XRecyclerView.ADDMORE, UserData.SLH_USER_INFO.getInvid(), dwname, pageOffSet, 15);
+        // pageOffSet comes from the base fragment and continues from the last loaded page. Both
+        // request methods ask for PAGE_SIZE rows.
+        presenter.requestInvenCustomer(XRecyclerView.ADDMORE, UserData.SLH_USER_INFO.getInvid(), dwname, pageOffSet, PAGE_SIZE);
     }
 
     @Override
     protected void requestRefreshData(String dwname) {
-        presenter.requestInvenCustomer(XRecyclerView.REFRESH, UserData.SLH_USER_INFO.getInvid(), dwname, pageOffSet, 15);
+        // A refresh replaces the whole list, so it must start from the first page. The shared
+        // offset is reset too, so the following add-more continues from the fresh first page
+        // instead of from where paging stood before the refresh.
+        pageOffSet = FIRST_PAGE_OFFSET;
+        presenter.requestInvenCustomer(XRecyclerView.REFRESH, UserData.SLH_USER_INFO.getInvid(), dwname, pageOffSet, PAGE_SIZE);
     }
 
     @Override
